When the share sheet content is built without a typography, shape or spacing value, it always falls back to fixed defaults, even if the surrounding composition already provides its own theme values. A caller that builds the content ahead of time cannot know what will be in force where it finally renders. Please let callers say which composition locals to consult for these three values. A value passed explicitly must still win, and where the local is not given or holds nothing, today's defaults must still apply. Existing callers must build and behave as before.

The lambda captures its five values at construction, and three of them, typography, shape and spacing, may be null. When it runs, a null typography becomes TypographyDefaults.INSTANCE, a null shape becomes new ShapeProvider(null), and a null spacing becomes new SpacingProvider(null). Nothing between the null check and those defaults asks the composition for anything, so a host that provides its own shapes around the sheet has no influence on a sheet built without them.

A caller cannot fully work around this. It could read a composition local where it constructs the lambda and pass the result in, but that captures the value at the construction site. The header comment says that ShareSheetWithDefaults builds one of these and runs it inside a scope that provides a value, so the place of construction and the place of execution really do differ. Anything provided only in the inner scope is out of reach at construction time. The lookup therefore belongs inside invoke, where the Composer for the right scope is in hand.

I considered accepting plain fallback objects as extra constructor arguments. That adds nothing, because a caller holding such an object can already pass it as the value itself. I also considered accepting a function that produces the fallback. That is more flexible, but a composable function called under a condition needs its own group handling, which is a lot of care for three lookups. A ProvidableCompositionLocal is the narrowest thing that expresses the need, and Composer.consume reads it without opening a group, so calling it only when the captured value is null is safe.

The order of precedence is the captured value, then the local, then the default that stands today. I put the first two steps into one small helper, valueOrLocal, and leave the existing null checks directly after it. Those checks then cover a null captured value with no local as well as a local that holds null, without any second copy of the defaults. The comment about which defaults are used stays true, since they are still the last resort.

Two inputs show the effect. Suppose third is null and the scope provides a ShapeProvider S through a shape local. The present lines set obj5 to null and then replace it with new ShapeProvider(null), so S is ignored. With the local handed over, obj5 is S and the null check does nothing. Now suppose second is null and no typography local is given. The present lines end with TypographyDefaults.INSTANCE, and the new ones do too, because the helper returns the captured null and the same check fills it in.

Compatibility rests on the constructor. The six-argument form keeps its signature and delegates with three null locals, so anything built through it takes exactly the path just described for the missing local. The new form takes the three locals before the index and is distinguished by its argument count, so passing null for second, third or fourth cannot become ambiguous. The locals are typed by the provider they carry, which lets the compiler reject a spacing local in the shape position when callers use the generic types.

Recomposition deserves a thought, since a value that is read late can also change late. The read happens inside the branch guarded by shouldExecute, in the scope that is being composed. Compose tracks such reads, so a new value from a provider should cause this body to run again instead of being skipped on unchanged flags. That is another advantage over capturing the value at construction, where a later change would reach the sheet only if the lambda were rebuilt.

One edge case is a local whose own default factory throws when nothing is provided. In that case consume throws as well, and I let it through: the caller named that local on purpose, and hiding the failure behind the built-in defaults would mask a missing provider. Since the helper consults the local only for a null captured value, an explicit typography never triggers such a failure. Colours stay out of this, because the header lists only typography, shape and spacing as values that get filled in.

A test should pin down the precedence for each of the three values separately, because mixing up two locals is the likeliest slip. For each one it should cover an explicit value beating a provided local, a provided local beating the default, and a local holding null ending in the default. One more case should use the six-argument constructor inside a scope that provides theme values and check that they are still ignored. Finally, changing a provided value after the first composition should show the new value in the sheet.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that takes a Composer and change flags and renders ShareSheetContent with the
- * five values captured at construction, filling in null typography, shape and spacing.
+ * five values captured at construction, filling in null typography, shape and spacing. A null one
+ * is read from its composition local when the caller named one, and gets a fixed default otherwise
+ * or when that local holds null.
  * SharePreviewKt.ShareSheetWithDefaults builds one with index 0 and runs it inside a scope that
  * provides true for its preview key.
  */
@@ -30,14 +32,48 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Locals consulted for a null second, third or fourth; each may itself be null.
+    private final ProvidableCompositionLocal<TypographyProvider> typographyLocal;
+    private final ProvidableCompositionLocal<ShapeProvider> shapeLocal;
+    private final ProvidableCompositionLocal<SpacingProvider> spacingLocal;
 
     public ShareKitComposableLambda(ShareColors first, TypographyProvider second, ShapeProvider third, SpacingProvider fourth, Function2 fifth, int i) {
+        this(first, second, third, fourth, fifth, null, null, null, i);
+    }
+
+    /**
+     * Also takes the composition locals that supply typography, shape and spacing when the captured
+     * value is null. They are read where the lambda runs, not where it is built, so values provided
+     * around the rendered content are seen.
+     */
+    public ShareKitComposableLambda(
+            ShareColors first,
+            TypographyProvider second,
+            ShapeProvider third,
+            SpacingProvider fourth,
+            Function2 fifth,
+            ProvidableCompositionLocal<TypographyProvider> typographyLocal,
+            ProvidableCompositionLocal<ShapeProvider> shapeLocal,
+            ProvidableCompositionLocal<SpacingProvider> spacingLocal,
+            int i) {
         this.switching_field = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.typographyLocal = typographyLocal;
+        this.shapeLocal = shapeLocal;
+        this.spacingLocal = spacingLocal;
+    }
+
+    // Returns the captured value, or what the local holds in the current scope when there is none.
+    // The result is null if both are missing. The local is not read when a value was captured.
+    private static Object valueOrLocal(Composer composer, Object value, ProvidableCompositionLocal<?> local) {
+        if (value != null || local == null) {
+            return value;
+        }
+        return composer.consume(local);
     }
 
     @Override
@@ -51,17 +87,17 @@
                 // True is passed unless the low two bits of the flags are exactly 2, so flags 2
                 // allow skipping while 0 or 3 do not.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object obj4 = this.second;
+                    Object obj4 = valueOrLocal(composer, this.second, this.typographyLocal);
                     // These null fallbacks use TypographyDefaults and new providers, not the
                     // ShareThemeDefaults values used on ShareSheetWithDefaults' direct path.
                     if (obj4 == null) {
                         obj4 = TypographyDefaults.INSTANCE;
                     }
-                    Object obj5 = this.third;
+                    Object obj5 = valueOrLocal(composer, this.third, this.shapeLocal);
                     if (obj5 == null) {
                         obj5 = new ShapeProvider(null);
                     }
-                    Object obj6 = this.fourth;
+                    Object obj6 = valueOrLocal(composer, this.fourth, this.spacingLocal);
                     if (obj6 == null) {
                         obj6 = new SpacingProvider(null);
                     }
